A review action can have several operational actions linked to it, but saving a change to it refreshes only the first one, even if that one is already marked for deletion. The others keep stale data. Deleting a review action marks all its operational actions for deletion, yet taking that deletion back before saving does not bring them back, so they are lost on save.

We want all linked operational actions that are not being deleted to follow the review action on save. Undoing its deletion should restore exactly the ones it took along. When and how a new one is created must stay the same.

The review action treats its PLUSGOPERACTION relationship in two different ways. On delete it goes through the whole related set with deleteAll, so it clearly expects that more than one operational action can be there. On save it fetches getMbo(0), calls update on that one, and ignores the rest. Those two views cannot both be right, and the delete side is the safer reading of the data.

The effect is quiet drift. Take a review action with two linked operational actions, A at index 0 and B at index 1, and let a user change the review action and save. The present lines reach the else branch, update A, and go on to the parent save. B is never touched, no error is raised, and B stays behind until something else happens to refresh it.

There is a second flaw in the same branch. Index 0 is taken whatever state the record is in. If A has been marked for deletion on its own and the review action is then modified, the only update goes to A, which is on its way out, while B, the one that survives, gets nothing. Checking toBeDeleted on the operational action itself is therefore part of the same repair, not an extra.

The delete path has the matching gap in the other direction. The override calls the parent delete and then marks every related record with NOACCESSCHECK. A pending deletion in this framework can be taken back with undelete before the save, and the class has no counterpart for that. With A and B both live, delete marks both; undelete then clears the mark on the review action through the inherited method, and probably nothing there knows about PLUSGOPERACTION. The save would then remove A and B while keeping their review action.

The result of that is worse than drift, because a modified review action with no operational action has its update skipped, and the creation branch only applies to a record that is still to be added. An existing review action that loses its operational actions this way does not get one back on a later save. So I treat both gaps as one piece of work: the linked actions should follow the review action through save, delete and undelete.

For undelete, the obvious short form would be to restore everything in the relationship. I do not want that. If the user first marks B for deletion deliberately, then deletes the review action and changes their mind, a blanket restore would also revive B. The deletion of B was a separate decision. The class has to know which records its own delete marked, so I keep them in a private list, removedOperActions.

That list is filled right after the parent delete and before deleteAll, from the operational actions that are not yet marked. The order matters: once deleteAll has run, the records it marked look just like the ones marked earlier. Keeping it after the parent delete means that if the parent refuses, nothing is remembered and the relationship is left alone, which matches the present sequence.

In undelete the parent goes first, and then each remembered record is restored only if it still reports toBeDeleted. That check covers a record someone has already restored by hand, and also a deleteAll that failed halfway and left some of the remembered records unmarked. The list is cleared last, so a failure partway through keeps the knowledge for another try. A second delete without an undelete in between finds no unmarked records, provided the first one went through, and so adds nothing.

Both save and delete need the same answer, namely the linked operational actions not marked for deletion, so I put that in one private helper, getLiveOperActions. It walks the set by index with getMbo until null comes back, the same access and the same null signal that the present save already relies on. Returning a separate list also means that update calls run over a fixed collection, even if an update should touch the related set.

I considered moving the loop into save alone and leaving delete with its own, but then the two readings of the relationship could drift apart again, and that is how this problem looks to have come about. I also considered having undelete call update on the restored records. That is not needed: they were in step or not before the deletion just as they are afterwards, and a modified review action updates them on its next save anyway.

In save, the creation branch keeps its condition: a record to be added with a related set of size zero gets one action. The else branch keeps its three tests as well. In particular, the owner check against PlusGOperAction stays, since it probably prevents the operational action from being written back to while it is itself driving the change. With no live action the loop simply does nothing, which is the outcome the null check gives today. The cast to PlusGOperAction is the one the code already makes, now applied to each record instead of the first only.

Running the earlier cases through the new lines: with A and B both live and the review action modified, both receive update, A first. With A marked and B live, only B receives it. After delete and undelete with both live at the start, both are live again. With B marked beforehand, A comes back and B stays marked. With a single live action, the save does what it does now.

Callers should need no adjustment. The set class constructs this class from a set, and PlusGInvRevItem and the plusgstdactid field class test for it with instanceof; none of that depends on what changes here. The undelete override keeps the framework's signature, so existing calls simply reach it. One thing still has to be checked: that update on PlusGOperAction does not assume it is called for the first related record only. Its call takes no arguments, so I expect it works from its own relationship back to the review action.

Tests should pin a save with two live actions updating both, and a save with the first one marked updating only the second. For deletion, they should cover delete followed by undelete restoring both, and the mixed case where an action marked earlier remains marked. A new review action should still end up with exactly one operational action, and a modified one owned by a PlusGOperAction should still trigger no update. I would also include an existing review action without any operational action, where a save must neither fail nor create one.

@@ -4,8 +4,9 @@
  * plusgstdactid and stdactnum become read-only after save, PLUSGINVREVITEM is a child
  * relationship, and several columns are kept out of duplication. Adding under a PlusGProblem
  * copies its ticketuid, and deletion is blocked while the record is read-only under a problem.
- * delete also removes the related operational actions, and save creates or updates the first
- * PLUSGOPERACTION record before the parent save runs.
+ * delete also removes the related operational actions, and undelete brings back the ones that
+ * were removed that way. save creates the first PLUSGOPERACTION record of a new review action,
+ * or updates every related one that is not being deleted, before the parent save runs.
  */
 package psdi.plusg.app.ticket;
 
@@ -16,6 +17,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -31,6 +34,10 @@
 		PlusGInvRevActRemote {
 
 	PlusGMboBehaviorFactory factory = null;
+
+	// Operational actions marked for deletion by this record's own delete. Actions that were
+	// already marked before that are not listed, so undelete leaves them alone.
+	private final List<MboRemote> removedOperActions = new ArrayList<MboRemote>();
 
 	public PlusGInvRevAct(MboSet set) throws RemoteException {
 		super(set);
@@ -131,6 +138,29 @@
 		super.canDelete();
 	}
 
+	/**
+	 * Collects the related operational actions that are not marked for deletion, in the order of
+	 * the PLUSGOPERACTION set. The result is a separate list, so callers may change the records
+	 * while going through it.
+	 */
+	private List<MboRemote> getLiveOperActions() throws MXException,
+			RemoteException {
+		List<MboRemote> liveOperActions = new ArrayList<MboRemote>();
+		MboSetRemote plusgOperActions = getMboSet("PLUSGOPERACTION");
+
+		// getMbo returns null once the index is past the last record.
+		int index = 0;
+		MboRemote plusgOperAction = plusgOperActions.getMbo(index);
+		while (plusgOperAction != null) {
+			if (!plusgOperAction.toBeDeleted()) {
+				liveOperActions.add(plusgOperAction);
+			}
+			index++;
+			plusgOperAction = plusgOperActions.getMbo(index);
+		}
+		return liveOperActions;
+	}
+
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
 			MXException {
 		String attributeName = mvi.getAttributeName();
@@ -145,29 +175,47 @@
 
 	public void delete(long l) throws MXException, RemoteException {
 		super.delete(l);
+		// The actions still live at this point are remembered first. Once deleteAll has run they
+		// cannot be told apart from actions that were marked for deletion earlier.
+		removedOperActions.addAll(getLiveOperActions());
+
 		// After the parent delete, every related PLUSGOPERACTION record is deleted too, without
 		// access checks.
 		MboSetRemote opactions = getMboSet("PLUSGOPERACTION");
 		opactions.deleteAll(NOACCESSCHECK);
-
+	}
+
+	/**
+	 * Takes back the deletion of this record together with the operational actions that its
+	 * delete marked. Actions deleted on their own beforehand stay deleted.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException {
+		super.undelete();
+		for (MboRemote plusgOperAction : removedOperActions) {
+			// An action may have been restored separately in the meantime.
+			if (plusgOperAction.toBeDeleted()) {
+				plusgOperAction.undelete();
+			}
+		}
+		// Cleared last, so that a failure above leaves the list in place for another attempt.
+		removedOperActions.clear();
 	}
 
 	@Override
 	protected void save() throws MXException, RemoteException {
 		MboSetRemote plusgOperActions = this.getMboSet("PLUSGOPERACTION");
 
-		MboRemote plusgOperAction = null;
-
 		// A new record with no operational action gets one added. A modified record that is not
-		// being deleted, and whose owner is not itself an operational action, updates its first
-		// related action.
+		// being deleted, and whose owner is not itself an operational action, updates all of its
+		// related actions.
 		if (this.toBeAdded() && plusgOperActions.getSize() == 0) {
 			plusgOperActions.add();
 		} else if (this.isModified() && !this.toBeDeleted()
 				&& !(this.getOwner() instanceof PlusGOperAction)) {
-			// Only index 0 is updated; when there is no action, the null check skips the update.
-			plusgOperAction = plusgOperActions.getMbo(0);
-			if (plusgOperAction != null) {
+			// Actions marked for deletion are left out; when there is no live action, nothing is
+			// updated.
+			for (MboRemote plusgOperAction : getLiveOperActions()) {
 				((PlusGOperAction) plusgOperAction).update();
 			}
 		}
